The refuse and accept buttons on the swap offer screen are each set up in full. Both spell out the same enabled and visible flags and the same coroutine launch with the shared exception handler. The default error text is also looked up and reported separately in the exception handler and in the rejected-offer branch. A change to how buttons run their work, or to the fallback error, therefore has to be made twice and can easily drift. Please state each of these rules once. What the user sees on either button, in every flow, must stay the same.

The state initializer builds two `FormState` values, `refuseButton` and `acceptButton`. Each sets `enabled = true` and `visible = true`, and each has an `onClick` that calls `viewModelScope.launch(exceptionHandler)`. The only real differences are the label, the Swap flow check around the refuse launch, and the suspend function that runs: `loadModelInfo(swap)` for refuse and `submitOffer()` for accept. The rest is a policy for what a button on this screen does, and it is written out twice.

The second duplication is the default error. `exceptionHandler` logs the exception and then calls `reportError(res.getString(R.string.error_message_default))`. The `OfferResult.Error` branch in `submitOffer` makes exactly the same call. Both mean that the action failed and there is nothing more specific to say. If one of them later gets a different text, the user would see different messages for a thrown failure and a returned one, with no intention behind it.

The two duplications belong together, because both concern how a button action is started and how its failure reaches the user. The launch is the more important half. If someone adds a button by copying one of these blocks and drops the `exceptionHandler` argument, the code still compiles, but a failure in that action no longer reaches `reportError`. I want the handler to be part of building a button, so that it does not have to be remembered each time.

I therefore introduce a private `actionButton` that takes the label and a `suspend () -> Unit`. It returns a `FormState` with both flags set and an `onClick` that launches the action with `exceptionHandler`. I pass a suspend action and not a ready-made click lambda, because a click lambda would leave the launch at each call site, and the launch is the part I most want to centralise. The label arrives as a resolved string, so the initializer still shows which resource each button uses. For the error I add `reportDefaultError`, which both failure paths call.

A smaller option would be a helper that only launches a block with the handler, leaving the two `FormState` calls in place. That would still repeat the flags, and nothing would tie a button to the helper. Giving `actionButton` parameters for `enabled` and `visible` goes too far the other way, since both buttons pass `true` for both and no caller needs anything else. I leave its return type inferred from the `FormState` call, and its body is short enough that the type is obvious.

The refuse button needs some care, because its flow check currently sits outside the launch. With a `BuybackFlowType.Swap`, the cast succeeds and a coroutine runs `loadModelInfo(swap)`. With any other flow, the cast gives null and no coroutine starts. In the new code the check moves inside the action, so a click in a non-Swap flow launches a coroutine that finds null and finishes at once. It calls neither `loadModelInfo` nor `reportDefaultError`, so the user still sees nothing happen. I accept the empty coroutine in exchange for one uniform path, and I add a comment at the call site saying that other flows do nothing.

For the accept button, take a click where `acceptOffer` returns `OfferResult.Error`. Today the branch calls `reportError` with the text of `R.string.error_message_default`, and the `finally` block then calls `setLoading(false)`. With the new code the branch calls `reportDefaultError()`, which passes the same text to `reportError`, and the `finally` block still follows. If `acceptOffer` throws instead, the `finally` block runs first. The exception then reaches `exceptionHandler`, which logs it and reports that same text through the same function.

Initialization order also matters, because `exceptionHandler` is declared after `state`, and `actionButton` is called while `state` is being initialized. That is safe, since `actionButton` only creates the click lambda during construction. The lambda reads `exceptionHandler` when it runs, which is on click. If `actionButton` took the handler as an argument, or read it outside the lambda, it would capture the property before it is set. The comment above `state` currently explains this in terms of the button lambdas there, so I reword it to point at `actionButton`.

Both helpers are private, so nothing outside the class has to change. The labels keep their string resources.

A test should click each button through the exposed state. Refuse in the Swap flow should send the model info request, and refuse in another flow should send no navigation event and report no error. Accept should be tested once with `OfferResult.Error` and once with an `acceptOffer` that throws, checking that `reportError` receives the default text exactly once in each case. The throwing case matters most, because it shows that actions started through `actionButton` really run with `exceptionHandler`.

@@ -54,9 +54,9 @@
 
     private val navigationEvents: MutableLiveData<Event<NavigationEvent>> = MutableLiveData()
     /**
-     * The button lambdas read exceptionHandler, which is declared further down. This works because
-     * the lambdas only run on click, after construction has finished and that property has been
-     * set.
+     * Both buttons come from actionButton, whose click lambda reads exceptionHandler, which is
+     * declared further down. This works because that lambda only runs on click, after construction
+     * has finished and exceptionHandler has been set.
      */
     private val state: MutableLiveData<SwapOfferState> = MutableLiveData(
         SwapOfferState(
@@ -98,24 +98,13 @@
                         )
                     }
                 },
-            refuseButton = FormState(
-                text = res.getString(R.string.swap_offer_refuse),
-                onClick = {
-                    (buybackFlowType as? BuybackFlowType.Swap)?.let { swap ->
-                        viewModelScope.launch(exceptionHandler) { loadModelInfo(swap) }
-                    }
-                },
-                enabled = true,
-                visible = true,
-            ),
-            acceptButton = FormState(
-                text = res.getString(R.string.swap_offer_accept),
-                onClick = {
-                    viewModelScope.launch(exceptionHandler) { submitOffer() }
-                },
-                enabled = true,
-                visible = true,
-            )
+            // Only the Swap flow loads model info. In any other flow a click has no effect.
+            refuseButton = actionButton(res.getString(R.string.swap_offer_refuse)) {
+                (buybackFlowType as? BuybackFlowType.Swap)?.let { swap -> loadModelInfo(swap) }
+            },
+            acceptButton = actionButton(res.getString(R.string.swap_offer_accept)) {
+                submitOffer()
+            }
         )
     )
 
@@ -127,7 +116,7 @@
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Logger.error(exception)
-        reportError(res.getString(R.string.error_message_default))
+        reportDefaultError()
     }
 
     /**
@@ -169,6 +158,26 @@
         }
     }
 
+    /**
+     * Builds an enabled, visible button. A click launches action in viewModelScope, and
+     * exceptionHandler receives whatever action throws.
+     */
+    private fun actionButton(text: String, action: suspend () -> Unit) = FormState(
+        text = text,
+        onClick = {
+            viewModelScope.launch(exceptionHandler) { action() }
+        },
+        enabled = true,
+        visible = true,
+    )
+
+    /**
+     * Used for every failed button action, whether the failure was thrown or returned as a result.
+     */
+    private fun reportDefaultError() {
+        reportError(res.getString(R.string.error_message_default))
+    }
+
     private suspend fun loadModelInfo(swap: BuybackFlowType.Swap) {
         // The request is sent through navigationEvents. If the offer has no "model" attribute, an
         // empty string is sent instead.
@@ -196,7 +205,7 @@
         try {
             when (acceptOffer(parameters.offer)) {
                 OfferResult.Accepted -> navigationEvents navigates SwapOfferNavigation.Status(SwapOfferNavigation.Status.Type.ACCEPTED)
-                OfferResult.Error -> reportError(res.getString(R.string.error_message_default))
+                OfferResult.Error -> reportDefaultError()
             }
         } finally {
             setLoading(false)
